Tapping a row in the fertilizer group overview reports the position the row had when it was last bound, not where it is now. RecyclerView can move a row to a new position without binding it again, and a row that is being removed can still be tapped while it animates out. In both cases the click listener gets the index of the wrong entry, or of one that no longer exists, and may open the wrong fertilizer detail. Taps should report the row's current position, and taps on rows that no longer have a position should be ignored.

Each DisFertilizerGroupHolder copies the position it receives in bindData into its own position field. onClick passes that field to onItemClickListener.onItemClick together with the fertilizer. The comment in bindData defends this: a recycled holder gets its new position when it is bound again. That covers recycling. It does not cover rows that change position without a rebind.

RecyclerView's contract is that the position given to onBindViewHolder is only valid during that call. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts existing holders and leaves their contents alone. It does not call onBindViewHolder for rows whose data did not change. A holder whose stored position is 2 can end up showing the row at index 3 and still report 2 when tapped. A row that is animating out after a removal still has its click listener, so a tap during the animation reports the index of an entry that is gone. This adapter makes no such notify calls itself, and the fragment probably builds it once. Still, the stored value is wrong as soon as anyone does. It is also wrong after notifyDataSetChanged, until the next layout pass.

Two examples. Take a fertilizer with three entries, with the third row bound at position 2. An entry is inserted at index 0 and announced with notifyItemInserted(0). That row is now at adapter position 3. Today a tap reports (fertilizer, 2), which is the entry that used to be second. After the fix the same tap reports (fertilizer, 3). In the second case the entry at index 1 is removed and its row is tapped while it fades out. Today the listener receives (fertilizer, 1), and that index now points at what used to be the third entry. After the fix the holder has no adapter position, so the tap is ignored.

The fix is to ask the holder for its position when the tap happens, not to trust the one saved at bind time. The ViewHolder already knows its current adapter position, so the position field becomes unnecessary and goes away. bindData still takes its position argument and uses it to fill the image and short name, because that value is correct during the bind. Only the assignment and the comment that justified it go.

I could also keep the field and refresh it from every place that moves rows. But the adapter cannot see those moves, and the cached value can never be more current than what RecyclerView already tracks. Rebinding every row on each change would also hide the problem, but it throws away the point of the fine-grained notifications.

For the lookup I use getAdapterPosition rather than getBindingAdapterPosition. The newer method only exists in later recyclerview releases, and I would have to check which version the project uses. getAdapterPosition exists in all of them. This adapter is not nested in a ConcatAdapter, so both methods would probably return the same value here. getLayoutPosition would be the wrong choice: it reflects what is on screen during pending updates, not the index into the fertilizer's entries that the listener needs.

The edge case that matters is RecyclerView.NO_POSITION. getAdapterPosition returns it for a holder that has been removed, and while a full data change is pending before the next layout. Passing it on would give the listener -1 and probably crash or misbehave in the fragment's lambda, so onClick returns without calling the listener. The existing rule that a null listener means taps are ignored stays. I turn it into an early return and then do the position check, so the order of the two checks does not change which taps are dropped.

The comments need to match. The header comment says the holder "remembers its position" and that a tap passes "that remembered position"; both become false. I rewrite it to say the tap reports the row's current adapter position and that taps on rows without one are ignored. The onBindViewHolder javadoc gets one more sentence saying the position is only valid for that call. OnItemClickListener gets a short javadoc stating what position means, since callers rely on it indexing into the fertilizer.

For callers nothing changes in the ordinary case. The fragment constructs the adapter and registers a two-argument lambda exactly as before. The interface signature, the setter and the constructor are untouched. With a static list, the current position equals the bound position, so every tap reports the same value as today. The only visible difference is in the situations described above: the tap now reports the correct index, or no tap is reported at all.

A test should bind three rows, call notifyItemInserted(0) followed by a layout pass, tap the row that shows the former third entry, and assert that the listener gets position 3. A second case should remove an item with notifyItemRemoved, tap the departing holder's itemView before the animation ends, and assert that the listener is not called. A third case should keep the listener null and tap a bound row, checking that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of a single DisFertilizer in a RecyclerView, one row per entry, and takes the
- * row count from the fertilizer. On bind, each DisFertilizerGroupHolder remembers its position and
- * fills the panel colour, preview image and short name from the fertilizer at that position. A tap
- * on a row passes the fertilizer and that remembered position to the optional OnItemClickListener,
- * which callers register through setOnItemClickListener.
+ * row count from the fertilizer. On bind, each DisFertilizerGroupHolder fills the panel colour,
+ * preview image and short name from the fertilizer at the bound position. A tap on a row passes the
+ * fertilizer and the row's current adapter position to the optional OnItemClickListener, which
+ * callers register through setOnItemClickListener; taps on rows that have no adapter position, such
+ * as rows that are being removed, are ignored.
  */
 package de.ms.neusta.rauch_streutabelle_android.ui.dis;
 
@@ -49,6 +50,8 @@
 
     /**
      * Every holder comes from onCreateViewHolder, so the cast to DisFertilizerGroupHolder holds.
+     * The position is only valid for this bind call; RecyclerView may move a row without binding
+     * it again, so the holder does not keep it.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -63,7 +66,6 @@
     public class DisFertilizerGroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final DisGroupOverviewItemBinding binding;
-        private int position;
 
         public DisFertilizerGroupHolder(DisGroupOverviewItemBinding binding) {
             super(binding.getRoot());
@@ -73,9 +75,8 @@
         }
 
         public void bindData(int position) {
-            // Kept so onClick reports the position this row was last bound to; a recycled holder
-            // gets its new position on rebind.
-            this.position = position;
+            // The position is used only to fill the row; onClick asks the holder for its current
+            // position, since a bound row can change position without being bound again.
 
             // The fertilizer's getColor yields a colour resource id, which is resolved here to a
             // colour value; it takes no position, so every row gets the same colour.
@@ -88,13 +89,25 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(fertilizer, position);
+            if (onItemClickListener == null) {
+                return;
             }
+            // Ask for the position at tap time instead of the one from the last bind: after items
+            // are inserted, removed or moved, RecyclerView may shift a row without rebinding it,
+            // and a row that is being removed has no position at all.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(fertilizer, position);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the fertilizer shown by this adapter and the adapter position the tapped row
+         * has at the time of the tap; rows without a valid position do not report taps.
+         */
         void onItemClick(DisFertilizer fertilizer, int position);
     }
 }
